The download action on the transaction details screen can print the wrong thing. It sends whatever the invoice WebView currently holds to the print service, so tapping it before the invoice has finished loading prints a blank or partial page. If the invoice request failed, for example because the server answered with an error status, it prints the error page. Users should only be able to print a fully loaded invoice. While the invoice is loading the action should say so, and after a failure it should fetch the invoice again. Pull-to-refresh should retry a failed invoice too.

Right now `handleDownloadClick` takes `detailsBinding.webView` and passes it straight to `createWebPrintJob`. That method asks the `PrintManager` for a job built from `webView.createPrintDocumentAdapter(jobName)`. Nothing checks what the WebView holds at that moment. `initDownload` calls `loadUrl(baseUrl, headers)` and registers no `WebViewClient`, so the fragment never learns whether the invoice page finished loading or failed.

That leaves two bad cases. In the first, the user taps download while the invoice request is still in flight. The detail request shows a spinner and blocks touches, but only until its own response arrives. The invoice load is separate and can take longer. So the download action is reachable while the WebView is still empty, and the print preview shows a blank page. In the second, the invoice URL answers with something like a 401 or a 500, or the network drops. The WebView then shows the server's error body or the platform error page, and tapping download prints that page as if it were the invoice.

What I want is simple. Printing should happen only once the main invoice page has loaded without error. A tap during loading should tell the user to wait. A tap after a failure should start the invoice load again. Pull-to-refresh only re-runs `getDetails` through `refreshDetails`. That is the obvious gesture for "try again", so it should also retry the invoice when the previous attempt failed.

To know the state, I need callbacks from the WebView, so `initDownload` will install a `WebViewClient` before `loadUrl`. It is a small inner class with three overrides. `onPageFinished` marks the invoice LOADED, unless a failure was recorded for this load, in which case it marks it FAILED. `onReceivedError` and `onReceivedHttpError` mark it FAILED. Both error callbacks only count when `request.isForMainFrame()` is true. A missing image or stylesheet inside the invoice HTML still leaves a printable document, and treating it as a failure would block printing for no good reason. The three-argument `onReceivedError` and `onReceivedHttpError` need API 23. The file already calls `requireContext().getColor(...)`, which has the same minimum, so this adds no new requirement.

I considered a single `boolean invoiceLoaded` field but chose a three-value state: LOADING, LOADED and FAILED. The click handler has to act differently in the two "not ready" cases. While loading it should wait. After a failure it should retry. A boolean cannot tell those apart. A private nested enum keeps this inside the fragment and adds nothing other classes can see.

For the download action, I thought about `setEnabled(false)` until the invoice loads. But a disabled view delivers no clicks, so a failed invoice could never be retried from the button. Instead the action stays clickable and is dimmed with `setAlpha(0.5f)` while not LOADED, then set back to `1f` once LOADED. One helper sets both the field and the alpha, so the two cannot drift apart. `initDownload` calls it with LOADING just before `loadUrl`, so every load, including a retry, starts dimmed.

The messages are plain toasts with fixed English text. The other fallback texts in this file come from `SolrerexLabels` fields with a literal default. I cannot rely on label fields for these two messages existing, so I use literals directly. They can move to labels later without changing behaviour. `Toast` is part of the Android SDK and needs only an import, as do `WebViewClient`, `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`.

A stale WebView is an edge case. The `dataItem` and the state field live on the fragment, but the binding is replaced each time `onCreateView` runs. A late callback from an older WebView could otherwise touch state that now belongs to the new view. The client therefore ignores callbacks whose `view` is not `detailsBinding.webView`. In addition, `onDestroyView` now calls `stopLoading()` on the WebView before lifting the touch block, so a pending invoice load does not keep running for a view that is gone. When the view comes back, `onCreateView` runs `initView`, which calls `initDownload`, which resets the state to LOADING. The state left over from the old view never leaks into the new one.

Each load gets a fresh client instance, and the "failed" flag lives on that instance. It does not need a manual reset between loads, and an error from one load cannot mark the next load as failed. A retry is only started from the FAILED state. That state is set in `onReceivedError` or `onReceivedHttpError`, and on a user tap or refresh, which comes well after the failed load's own `onPageFinished`. So a finish callback from the old load landing on the new client is not a realistic concern.

In `refreshDetails`, `getDetails(dataItem.getPaymentId())` stays exactly as it is. `initDownload()` is added only when the state is FAILED. A refresh while the invoice is loading or already loaded leaves the WebView alone. That avoids reloading a good invoice on every pull, and it avoids restarting a load that is about to finish.

Here are two examples. First, the user opens a transaction and taps download half a second later, before the invoice HTML arrives. Today the print dialog opens with an empty page. With the change, the state is still LOADING, nothing is sent to the `PrintManager`, and a toast says the invoice is still loading. Once `onPageFinished` fires without errors, the icon returns to full opacity, and the next tap prints the invoice under the same job name as before, the app name followed by " Document".

Second, the header token has expired and the invoice URL answers 401. Today the WebView renders the 401 body and download prints it. With the change, `onReceivedHttpError` fires for the main frame and the state becomes FAILED. A tap shows "Invoice could not be loaded, retrying" and calls `initDownload()`. That rebuilds the same URL with `paymentId` and `userId`, re-reads the token from preferences, and loads again. A pull-to-refresh does the same through `refreshDetails`.

Some things stay as they are. The URL construction, the headers, the `Log.d` of the invoice URL, the print attributes and the job name are unchanged. The doc comment on `handleDownloadClick` says printing uses whatever page the WebView holds, which will no longer be true, so I will reword it. The static `handleDownloadClick(TransDetailsFragment, View)` entry point used by `ClickDispatchListener` keeps its signature.

A test should pin down several things. A click in LOADING does not call `PrintManager.print`. A click in FAILED triggers a new `loadUrl` with the same URL and headers. A main-frame HTTP error followed by `onPageFinished` ends in FAILED, not LOADED. A sub-resource error alone still ends in LOADED. A refresh in LOADED state does not reload the WebView, while a refresh in FAILED state does.

@@ -1,6 +1,8 @@
 /*
  * Shows one payment transaction: header fields, a list of detail rows and an invoice page that can
- * be sent to the system print service. The transaction arrives as a parcelable DataItem under the
+ * be sent to the system print service once it has finished loading. Until then the download action
+ * is dimmed, and a failed invoice load is retried from that action or from pull-to-refresh. The
+ * transaction arrives as a parcelable DataItem under the
  * "trans_id" argument, which onCreate reads and requires. onCreateView injects dependencies,
  * builds a fragment-scoped PayInViewModel, sets up the view, starts loading the invoice and then
  * fetches the details; pull-to-refresh repeats the fetch. The fetch observer drives the spinner, a
@@ -20,7 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +69,18 @@
     private DataItem dataItem;
     @Inject
     SharedPreferenceManager sharedPreferenceManager;
+    /**
+     * Where the invoice page in the WebView stands. Printing is only allowed once it is LOADED, so
+     * a blank or error page is never sent to the print service. initDownload resets it to LOADING
+     * for every load, including retries and a recreated view.
+     */
+    private InvoiceState invoiceState = InvoiceState.LOADING;
+
+    private enum InvoiceState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * The item is stored under "trans_id", the same key that onCreate reads back.
@@ -113,12 +132,24 @@
     }
 
     /**
-     * Printing uses whatever page the WebView currently holds, which is the invoice that
-     * initDownload loaded.
+     * Printing uses the invoice page that initDownload loaded, and only once that page has
+     * finished loading without a main-frame error. While it is still loading the user is asked to
+     * wait, and after a failed load the invoice is requested again instead of printing the error
+     * page.
      */
     private void handleDownloadClick(@NonNull View view) {
-        WebView webView = detailsBinding.webView;
-        createWebPrintJob(webView);
+        switch (invoiceState) {
+            case LOADED:
+                createWebPrintJob(detailsBinding.webView);
+                break;
+            case LOADING:
+                Toast.makeText(requireContext(), "Invoice is still loading, please try again shortly", Toast.LENGTH_SHORT).show();
+                break;
+            case FAILED:
+                Toast.makeText(requireContext(), "Invoice could not be loaded, retrying", Toast.LENGTH_SHORT).show();
+                initDownload();
+                break;
+        }
     }
 
     private void createWebPrintJob(WebView webView) {
@@ -156,6 +187,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stop a pending invoice load so it does not keep running for a view that is gone.
+        detailsBinding.webView.stopLoading();
         // Without this, a request still LOADING when the view goes away would leave the whole
         // activity untouchable, because its observer stops together with the view.
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -199,6 +232,9 @@
 
     private void refreshDetails() {
         getDetails(dataItem.getPaymentId());
+        // A failed invoice is requested again together with the details. A loaded or still loading
+        // invoice is left alone.
+        if (invoiceState == InvoiceState.FAILED) initDownload();
     }
 
     private void onData() {
@@ -270,7 +306,54 @@
         Map<String, String> headers = new HashMap<>();
         // The header token is sent as the Authorization header with this load.
         headers.put("Authorization", sharedPreferenceManager.getHeaderToken());
+        // Each load starts over as LOADING, including a retry after a failure, and gets its own
+        // client so an earlier failure is not carried over.
+        setInvoiceState(InvoiceState.LOADING);
+        detailsBinding.webView.setWebViewClient(new InvoiceClient());
         detailsBinding.webView.loadUrl(baseUrl, headers);
         Log.d("Invoice Url: ", baseUrl);
     }
+
+    /**
+     * Records the invoice state and dims the download action until the invoice can be printed. The
+     * action stays clickable so that a tap can explain the wait or retry a failed load.
+     */
+    private void setInvoiceState(InvoiceState state) {
+        invoiceState = state;
+        detailsBinding.actionDownload.setAlpha(state == InvoiceState.LOADED ? 1f : 0.5f);
+    }
+
+    /**
+     * Follows one invoice load. Only errors for the main frame count as a failure, since a missing
+     * image or style sheet still leaves a printable invoice. Callbacks from a WebView that no
+     * longer belongs to the current view are ignored.
+     */
+    private class InvoiceClient extends WebViewClient {
+        private boolean failed;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view != detailsBinding.webView) return;
+            setInvoiceState(failed ? InvoiceState.FAILED : InvoiceState.LOADED);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) onFailed(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) onFailed(view);
+        }
+
+        private void onFailed(WebView view) {
+            failed = true;
+            if (view != detailsBinding.webView) return;
+            setInvoiceState(InvoiceState.FAILED);
+        }
+    }
 }
